The spectral sword is lit only by the world around it, so in caves or at night it turns as dark as any mob and is hard to see coming, which does not suit a spectral weapon. It should give off a faint light of its own so it stays visible in the dark. Where the surroundings are brighter than that, or the sword is burning, it should still look as bright as it does today.

The renderer sets the model, the 0.5 shadow and the texture path, but nothing about lighting. Lighting therefore comes entirely from the base renderer, which probably asks the level for the block light at the entity's position and only forces full brightness while the entity is on fire. A sword hovering in an unlit cave ends up with block light 0 and sky light 0, and the model renders almost black. Nothing else in the file can offset that. The animator and the base setupAnim only pose parts, and the texture is a plain entity texture.

I want the sword to have a floor of its own light and not a fixed value. The renderer already takes light through getBlockLightLevel(entity, pos), so overriding that one method is the narrowest hook. It returns Math.max of a constant floor and whatever super computes. Returning a flat 15 would be simpler, but the sword would then look the same in a sunlit field and a dark tunnel, and it would lose the brightening it gets today from torches or from burning. Taking the maximum keeps every case that is already brighter than the floor exactly as it is. I set the floor to 12, which reads as a soft glow, not a lamp. It sits in a named constant so it can be tuned in one spot.

I considered an emissive render layer, an eyes-style layer with its own texture. It would need a second texture asset and a layer class, which is far more than this feature needs, and it would make only the marked pixels glow. I also leave sky light alone. Raising block light is enough to lift the lightmap, and sky light should keep tracking day and night outdoors.

Two cases show the difference. In a dark cave the base method gives block light 0. Today the sword renders at 0. With the override it renders at Math.max(12, 0) = 12. Next to a torch where the base gives 14, both today and afterwards the result is 14, because the floor is lower. A burning sword gets 15 from super either way. The change needs one new import, BlockPos. The class comment also needs a note that the sword now glows, so it keeps describing what the renderer does.

A test should pin down that the method never returns less than the constant, and that any value super returns above it passes through unchanged, at 12, 13 and 15. Shadow size, texture path and animation handling must stay as they are. The override is protected and keeps the parent's signature, so nothing that constructs this renderer has to change.

@@ -13,15 +13,28 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renders the spectral sword with ModelSpectral_Sword, playing the Spectral_SwordAnimation clips
- * from its animation states.
+ * from its animation states, and gives it a faint glow of its own so it stays visible in the dark.
  */
 public class SpectralSwordRenderer extends MobRenderer<SpectralSwordEntity, ModelSpectral_Sword<SpectralSwordEntity>> {
+	/**
+	 * The lowest block light the sword is drawn with, whatever the light at its position. Brighter
+	 * surroundings, or the sword burning, still raise it above this.
+	 */
+	private static final int GLOW_BLOCK_LIGHT = 12;
+
 	public SpectralSwordRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpectral_Sword.LAYER_LOCATION)), 0.5f);
+	}
+
+	@Override
+	protected int getBlockLightLevel(SpectralSwordEntity entity, BlockPos pos) {
+		// Never darker than the glow floor, but still lit fully by fire or bright blocks nearby.
+		return Math.max(GLOW_BLOCK_LIGHT, super.getBlockLightLevel(entity, pos));
 	}
 
 	@Override
